With auto scroll on, the banner keeps its timer running while the user swipes it. It can page under the user's finger, or jump again right after a manual swipe settles. Auto scroll should pause during a drag and give a full interval after it.

Today `start` posts `nextPage` once, and `nextPage` reposts itself every `interval` no matter what the user is doing. The only page change listener reacts to `SCROLL_STATE_IDLE`, and only to jump off the end copies. It ignores `SCROLL_STATE_DRAGGING`. Take the caller that sets an interval of 2000. Suppose a swipe starts 1500 ms into the interval. At 2000 ms `nextPage` calls `setCurrentItem(current + 1, true)` while the finger is still down. If the swipe is instead released at 1900 and settles at about 2100, the timer has already fired at 2000, so the banner moves twice in quick succession. With the pause, the drag cancels the pending `nextPage` and the settle reposts it, so the next automatic page comes 2000 ms after the swipe settles, at about 4100.

Restarting the timer on every idle would be the simplest approach, but idle also follows each animated step that `nextPage` makes itself. That would stretch the normal cadence by the animation time. So I only resume when a drag actually paused the timer. The anonymous listener keeps its own `paused` flag for this. A second flag on the fragment, `scrolling`, records that `start` really armed the timer. It is set from `autoScroll` in `start` and cleared in `onDestroyView`. Without it, a drag before `start` would begin auto scrolling early. A drag after a restart that turned auto scroll off would also switch it back on.

On resume I call `removeCallbacks` before `postDelayed`. If `start` runs in the middle of a drag, it has already posted `nextPage`, and the extra remove keeps a single runnable alive. If the view is destroyed mid-drag, `scrolling` is false and nothing is reposted. The existing end-copy jump still runs on the same idle event after the resume check. It uses `setCurrentItem(..., false)`, which probably raises no scroll state changes, so it does not disturb the flag.

A test should pin down three things. First, no page change happens while dragging across an interval boundary. Second, exactly one page change happens one interval after a drag settles. Third, the cadence without any touch is unchanged. It should also check that dragging before `start`, or with auto scroll off, never starts paging.

@@ -42,6 +42,8 @@
     private boolean looping;
     private boolean autoScroll;
     private int interval = 5000;
+    /** True while the timer armed by start runs; only then does a drag pause it. */
+    private boolean scrolling;
 
     /**
      * Advances one page and reposts itself, so a single post keeps it going; the modulo wraps from
@@ -63,8 +65,23 @@
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set while a drag holds the auto scroll timer off.
+            private boolean paused;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer and the settle restarts a full interval, so the banner
+                // never pages under the user's finger or right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && scrolling) {
+                    paused = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                    paused = false;
+                    if (scrolling) {
+                        handler.removeCallbacks(nextPage);
+                        handler.postDelayed(nextPage, interval);
+                    }
+                }
                 // Take three images, so views are [copy of 3, 1, 2, 3, copy of 1] and last is 4:
                 // idling on 0 jumps to 3, and idling on 4 jumps to 1. The jump has no animation,
                 // so it goes unseen, and last > 1 skips it when there are too few pages to hold
@@ -135,6 +152,7 @@
         // Index 1 is the first real image when copies surround the images.
         viewPager.setCurrentItem(looping && views.size() > 2 ? 1 : 0, false);
         handler.removeCallbacks(nextPage);
+        scrolling = autoScroll;
         if (autoScroll) {
             handler.postDelayed(nextPage, interval);
         }
@@ -143,6 +161,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        scrolling = false;
         handler.removeCallbacks(nextPage);
     }
 
